The person detail tests look closely at a ruler's first visit and much less at what comes after it. Reopening 刘邦 with the api closed compares only the biography paragraphs, so a wrong name, wrong years or a wrong dynasty line would pass. 姜小白 is never opened a second time, and the name on that screen is not checked. No test opens two rulers in turn from one main screen. Please cover the header on repeat visits, a repeat visit for 姜小白, and two rulers in succession, and keep every existing check.

The test for 刘邦 opens the detail screen, compares the paragraphs with expected, and then reads monarchTv, timeTv and detailTv one at a time. After api.close() it starts the same intent again, but there it compares only the result of shown and checks that no toast appeared. The three header fields are verified on the first visit and ignored on the second.

That leaves a real gap. Suppose the reopened screen shows the right four strings in the biography but an empty timeTv. Under the present assertions the paragraphs match, the toast is null and the test passes. With the header compared as well, the expected list holds "-256~-195" in second position and the actual list holds an empty string there, so the test fails and prints both lists.

The 姜小白 test is thinner still. It checks one heading and paragraph pair and the years "-685~-643", but not the name, and it visits the screen once. A repeat visit is where a local biography could plausibly go wrong, for instance if the text were kept on the first visit and then shown beside the built-in one. That would give four strings instead of two, and nothing today would notice.

I want one way to read the header and one way to express "open this again and expect the same". The header reader returns the name, years and detail line as a list of strings, so a whole header is one comparison and a mismatch shows all three values together. The reopening check takes the intent, the header and the paragraphs of the first visit. I could copy the individual findViewById assertions into each place instead, but the copies would drift, and for 姜小白 I would have to write out a detail line whose exact text I have not established. Capturing the header on the first visit and comparing against it avoids guessing.

Order matters in the header reader. shown waits until the loading view is gone, while the header reader does not wait at all, so it must run after shown on the same screen. Every use follows that order, and the comment on the reader says so. I prefer this to a second wait inside it, since the paragraphs are always read first anyway.

I leave upToStandardTv out of the shared header on purpose. Its existing assertion depends on no progress having been stored for 刘邦, which is a statement about progress and not about who the ruler is. Whether a visit can affect progress still has to be checked, so that assertion stays where it is, on the first visit. I also do not claim that the link is present when the page is served without the api, because that depends on what is probably kept in Room, and I would want to confirm it before fixing it in a test.

For the third case, one main screen opens 刘邦, whose biography has four strings, and then 姜小白, whose biography has two. The order is deliberate: the longer biography comes first, so anything carried over makes the second list longer than two or puts the wrong text in it. The second screen must show exactly the local pair and begin its header with "姜小白" and "-685~-643". Checking that the first screen really had four strings keeps the case meaningful, because a first screen with nothing loaded could leave nothing behind. The first screen is finished before the second ruler is opened, just as the existing 刘邦 test finishes its screen before reopening.

The local biography is now needed by two tests, so the pair moves into one shared value on the class instead of being repeated as a long literal. The 姜小白 test still compares the complete text, and its years are still asserted exactly, now together with the name. The 刘邦 header keeps its three exact strings too, including the double spaces in the detail line. Calling toString on the views' text keeps these comparisons between plain strings. The api stays open for the 姜小白 repeat visit, because what happens there when the api is closed, including whether a toast appears, is a separate question that I leave alone.

Only test code is affected, so nothing changes for users of the app. The opening comment of the file has to follow, since it currently promises only identical paragraphs and no toast on reopening and mentions neither the repeat visit for 姜小白 nor the two rulers in turn. The comment above api.close() needs the same correction, because the header becomes part of what shows that the second load works without the api. The toast assertion after it stays last, so it still covers the whole reopened visit.

@@ -1,8 +1,10 @@
 /*
  * Opens person detail screens from the main screen's chart listener and reads the biography
  * paragraphs once loading ends. For 刘邦 it checks the header fields and that the link loads the
- * matching page. It then closes the api rule and reopens the same intent, expecting identical
- * paragraphs and no toast. For 姜小白 only one local biography pair appears.
+ * matching page. It then closes the api rule and reopens the same intent, expecting an identical
+ * header, identical paragraphs and no toast. For 姜小白 only one local biography pair appears, on
+ * the first visit and on the next. Opening both rulers in turn from one main screen must leave
+ * nothing of the first on the second.
  */
 package com.pelritec.history
 
@@ -26,6 +28,9 @@
     @get:Rule
     val api = ApiAddress()
 
+    /** The one heading and paragraph shown for 姜小白, a ruler the api does not know. */
+    private val localBiography = listOf("小传", "齐桓公任用管仲改革，以“尊王攘夷”号召诸侯，九合诸侯，为春秋五霸之首。")
+
     private fun openPerson(main: MainActivity, name: String): Intent {
         val history = main.findViewById<HistoryView>(R.id.history)
         // Dynasties with null monarchs add nothing to the search; first throws when no ruler has
@@ -44,6 +49,18 @@
             .map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }.toList()
     }
 
+    /** The name, the years and the detail line. It does not wait, so call it after [shown]. */
+    private fun header(screen: PersonDetailActivity): List<String> =
+        listOf(R.id.monarchTv, R.id.timeTv, R.id.detailTv)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** Starts the intent once more and expects the header and biography of the first visit. */
+    private fun assertReopensUnchanged(intent: Intent, firstHeader: List<String>, paragraphs: List<String>) {
+        val again = start(PersonDetailActivity::class.java, intent)
+        assertEquals(paragraphs, shown(again))
+        assertEquals(firstHeader, header(again))
+    }
+
     @Test
     fun detailComesFromTheApiOnceThenFromRoomAndTheLinkOpensThePage() {
         val main = launchMain()
@@ -55,10 +72,9 @@
             "附录小传1", "汉高祖定都长安，休养生息，分封同姓诸侯王，奠定汉朝四百年基业。"
         )
         assertEquals(expected, shown(screen))
-        assertEquals("刘邦", screen.findViewById<TextView>(R.id.monarchTv).text)
         // Negative years are BC, written start~end.
-        assertEquals("-256~-195", screen.findViewById<TextView>(R.id.timeTv).text)
-        assertEquals("朝代:  西汉 |  籍贯： 沛郡丰邑", screen.findViewById<TextView>(R.id.detailTv).text)
+        val firstHeader = listOf("刘邦", "-256~-195", "朝代:  西汉 |  籍贯： 沛郡丰邑")
+        assertEquals(firstHeader, header(screen))
         // No progress has been stored for 刘邦 yet, so the standard shows as not reached.
         assertEquals("未达标", screen.findViewById<TextView>(R.id.upToStandardTv).text)
 
@@ -70,18 +86,37 @@
         assertEquals("https://zh.wikipedia.org/wiki/汉高祖", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         screen.finish()
 
-        // After the api is closed, the same paragraphs and the absence of any toast show the
-        // second load was served without it.
+        // After the api is closed, the same header and paragraphs and the absence of any toast
+        // show the second load was served without it.
         api.close()
-        assertEquals(expected, shown(start(PersonDetailActivity::class.java, intent)))
+        assertReopensUnchanged(intent, firstHeader, expected)
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun aRulerTheApiDoesNotKnowGetsTheLocalBiography() {
-        val screen = start(PersonDetailActivity::class.java, openPerson(launchMain(), "姜小白"))
+        val intent = openPerson(launchMain(), "姜小白")
+        val screen = start(PersonDetailActivity::class.java, intent)
         // Only one heading and paragraph pair appears here.
-        assertEquals(listOf("小传", "齐桓公任用管仲改革，以“尊王攘夷”号召诸侯，九合诸侯，为春秋五霸之首。"), shown(screen))
-        assertEquals("-685~-643", screen.findViewById<TextView>(R.id.timeTv).text)
+        assertEquals(localBiography, shown(screen))
+        val firstHeader = header(screen)
+        assertEquals(listOf("姜小白", "-685~-643"), firstHeader.take(2))
+        screen.finish()
+
+        // The api is still open; a second visit must not show the pair twice.
+        assertReopensUnchanged(intent, firstHeader, localBiography)
+    }
+
+    @Test
+    fun aSecondRulerFromTheSameMainScreenShowsNothingOfTheFirst() {
+        val main = launchMain()
+        val first = start(PersonDetailActivity::class.java, openPerson(main, "刘邦"))
+        // The longer biography comes first, so anything carried over would show on the next screen.
+        assertEquals(4, shown(first).size)
+        first.finish()
+
+        val second = start(PersonDetailActivity::class.java, openPerson(main, "姜小白"))
+        assertEquals(localBiography, shown(second))
+        assertEquals(listOf("姜小白", "-685~-643"), header(second).take(2))
     }
 }
